When the payout response carries any status other than "ProviderNotificationRequired", the cash-out screen gets no finishing callback. The progress animation keeps running with no result and no retry. Such responses should end as a visible failure. The recorded outcome flag should also match what happened.

In `performCashout`, the success callback reads `response.getData().getPaymentStatus()` and only acts when it equals "ProviderNotificationRequired". Any other status falls through silently. Yet `view.startAnimation()` and `updateMessage(statusInProgress, null)` have already run, so the screen is left showing the in-progress state forever, with no retry button. The comment even says other statuses change nothing on screen. That describes the bug; it is not a design choice. A null status also throws an exception, because `status.equals(...)` is called on it. Separately, the `success` field is assigned the opposite of the outcome: `false` after a registered transaction and `true` in `onSubmitPaymentError`.

The fix treats any status that is not "ProviderNotificationRequired" as a failed cash-out. It uses the same sequence as `onSubmitPaymentError`: `onCashoutFail`, then `finishAnimation(false)`, then `updateMessage(statusFailed, ...)`. The view then sets up its retry button before the failure icon and text appear. I reuse that path instead of inventing a new view callback, because the activity already knows how to render it. Comparing with `"ProviderNotificationRequired".equals(status)` makes a null status take the failure path rather than crash. There is no server message in this case, so I pass null as the message. The activity probably falls back to its default failure text; that still has to be checked in its updateMessage handling.

Examples. A response with status "ProviderNotificationRequired" still calls `onCashoutSuccess`, `finishAnimation(true)` and `updateMessage(statusSuccess, null)` in the same order. Only `success` changes, and it now becomes true. A response with a status such as "Rejected" currently leaves the spinner running with no callbacks. With the change it gets `onCashoutFail(null)`, `finishAnimation(false)` and `updateMessage(statusFailed, null)`, and `success` is false. A submit error still makes the same three calls as before, but now sets `success` to false.

A test should stub the repository to return a non-matching status and a null status. It should verify the three failure callbacks in order. For the matching status, it should verify the success order is untouched.

@@ -74,17 +74,24 @@
             @Override
             public void onSubmitPaymentSuccess(SubmitPayment response) {
 
-                // Only "ProviderNotificationRequired" leads to a view callback. Any other status
-                // changes nothing on screen.
+                // Only "ProviderNotificationRequired" means the transaction was registered. Any
+                // other status (or none) is reported as a failed cash-out.
                 String status = response.getData().getPaymentStatus();
 
-                if (status.equals("ProviderNotificationRequired")) {
+                if ("ProviderNotificationRequired".equals(status)) {
                     // the transaction has been registered
                     view.onCashoutSuccess();
                     // onCashoutSuccess runs before updateMessage, so the save-card listener set in
                     // updateMessage replaces the OK listener.
                     view.finishAnimation(true);
                     view.updateMessage(statusSuccess, null);
+                    success = true;
+                } else {
+                    // The payout was not registered: end the animation and show the failure
+                    // state so the screen does not stay in progress.
+                    view.onCashoutFail(null);
+                    view.finishAnimation(false);
+                    view.updateMessage(statusFailed, null);
                     success = false;
                 }
 
@@ -96,7 +103,7 @@
                 view.onCashoutFail(message);
                 view.finishAnimation(false);
                 view.updateMessage(statusFailed, message);
-                success = true;
+                success = false;
             }
         }).submitPayment(request);
     }
